This screen resets and reloads its goods grid in two places, and the two copies have drifted apart. A pull-to-refresh empties the grid at once but leaves any goods request still pending, so a late page can land in the fresh list. A sort-tab change cancels that request but clears the backing list without telling the adapter. Both should cancel the pending request, empty the grid visibly, restart from the first page and reload with the current sort. The three list responses also repeat the same parsing boilerplate, and that should be collapsed too.

There are two ways to start the goods list over today. The refresh listener clears `list`, calls `adapter.notifyDataSetChanged()`, sets `start` to 0 and calls `getGoods(orderByName)`. The tab listener posts a runnable after 200 ms. That runnable cancels `getGoodsHttpCall` if it is set, clears `list`, sets `start` to 0 and calls `getGoods(orderByName)`. The two copies do almost the same job, but each one leaves out a step the other has.

The refresh copy never cancels anything. Say a load-more is still in flight when the user pulls to refresh. The list is emptied and page 0 is requested, but the older request is still live. `getGoods` always appends what it receives with `list.addAll(list1)`, so that older page can arrive and be appended too. Depending on timing it lands in front of or behind the fresh page 0. The result is a list that mixes pages. The tab handler already guards against this exact problem for the sort change, and its comment says so. The refresh path simply never got the same guard.

The tab copy has the opposite gap. It clears `list` but does not notify the adapter. The adapter was probably handed this same list object, so during the round trip for the new page the RecyclerView keeps the item count it last bound while the backing list is empty. At best the old sort's items stay on screen until the response comes in. At worst a scroll or rebind in that window asks for a position that no longer exists, and RecyclerView's consistency checks are known to fail hard in that case. The refresh copy does notify, and its comment promises it "empties the view at once".

The fix is one private reset, which I'll call `reloadGoods`, holding the union of both copies. It cancels `getGoodsHttpCall` if it is not null, clears `list`, notifies the adapter, sets `start` to 0 and calls `getGoods(orderByName)` with the field. Both listeners then call it. The refresh listener keeps its `finishRefresh(true)` afterwards. The tab listener keeps its 200 ms `postDelayed` and just calls the reset inside `run()`. I'm not touching the delay or the mapping from tab position to `orderByName`. Those belong to the tab handler, not to the reset.

I considered a smaller alternative: copy the cancel into the refresh listener and the notify into the tab runnable. That fixes today's behaviour but keeps two copies that have already drifted once. The comment in `getGoods` already carries the real invariant, "only the refresh and tab handlers clear the list, so any reload that skips the clear would show items twice". With a single reset the invariant can be stated against one method, and any future reset path has one obvious thing to call.

Load-more stays as it is. It must not cancel the previous request, because that request is a page the user asked for, and it must not clear the list. It keeps incrementing `start` and calling `getGoods` directly. I'm also leaving the first load in `onCreate` on plain `getGoods`. At that point the list is empty, `start` is 0 and no goods handle exists, so a reset would do nothing extra.

The second duplication sits in the three success callbacks, for slides, categories and goods. Each one repeats `new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<...>>() {}.getType())` across three lines. I'll pull that into a small generic helper, `parseDataList(Response<String>, TypeToken<List<T>>)`. It returns the parsed list, and the call site passes only the anonymous token. Gson's `fromJson(JsonElement, Type)` is generic in its return, so the result is inferred as `List<T>` without a cast.

I'm deliberately keeping the `Utils.checkStatus` test and the `!= null` test at each call site. Folding the status check into the helper would force re-indenting three callback bodies for no gain in clarity. It would also hide the one line that says when a response counts as good. Either way the helper returns exactly what the inline expression returns today, including null for a missing payload, so the null checks keep their meaning.

`mallSlideShowList` is read inside the anonymous `XBannerAdapter`, so it must stay effectively final. Assigning it once from the helper keeps it that way. In the category callback the local `list` still shadows the goods field. Nothing changes there except where the value comes from.

Some comments become false and need mending. The note in `getGoods` says the handle is kept so "the tab listener and onDestroy" can cancel it; after this change the canceller is the reset. The append comment should name the reset as the only place that clears the list. The tab comment should say the reset performs the cancel. The refresh comment should also mention that the reset drops any pending page.

Two examples. Suppose a refresh is followed by two load-mores, which send start 1 and then 2, and the user pulls to refresh while the start-2 request is still pending. Today the list is cleared, a start-0 request goes out, and the late start-2 response appends its items next to page 0. With the reset, the start-2 request is cancelled before the clear, and only page 0 is appended. Now suppose the price tab shows 30 items and the user picks the third tab. Today, 200 ms later, `list` is emptied while the grid still believes it holds 30 rows until the `orderCount` page arrives. With the reset, the grid empties at that moment and then fills with the first 15 items sorted by `orderCount`.

One edge case stays open, and I should state it. Only the newest goods handle is kept. If two load-mores are both in flight, for start 1 and start 2, the reset cancels start 2 but cannot reach start 1. Fixing that would need a different way to track requests, which is out of scope here. A test should pin down three things. A refresh with a pending goods request cancels that request. A tab change leaves the adapter's count at zero until the new page arrives. A load-more still appends without clearing. The parsing helper should give the same list as the inline expression for a payload holding a list and for one holding null.

@@ -155,9 +155,9 @@
                     // On an OK status, the data payload is parsed as a slide list. The banner
                     // adapter then builds each slide's image address from a fixed prefix plus that
                     // slide's ImageURL.
-                    List<MallSlideShow> mallSlideShowList = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
+                    List<MallSlideShow> mallSlideShowList = parseDataList(response,
                             new TypeToken<List<MallSlideShow>>() {
-                            }.getType());
+                            });
                     if (mallSlideShowList != null) {
                         banner.setData(mallSlideShowList, null);
                         banner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -216,12 +216,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the view at once, returns to the first page and reloads with the current
-                // sort.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                start = 0;
-                getGoods(orderByName);
+                // Drops any pending page, empties the view at once, returns to the first page and
+                // reloads with the current sort.
+                reloadGoods();
 
                 refreshLayout.finishRefresh(true);
             }
@@ -253,17 +250,12 @@
                         orderByName = "orderCount";
                         break;
                 }
-                // After a 200 ms delay, the pending goods request is cancelled so that a page
-                // fetched under the old sort cannot be appended to the new list. Paging then
-                // restarts from 0 with the new sort.
+                // After a 200 ms delay, the list is reset and paging restarts from 0 with the new
+                // sort. The reset cancels the pending goods request, so a page fetched under the
+                // old sort cannot be appended to the new list.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (getGoodsHttpCall != null) {
-                            getGoodsHttpCall.cancel();
-                        }
-                        list.clear();
-                        start = 0;
-                        getGoods(orderByName);
+                        reloadGoods();
                     }
                 }, 200);
 
@@ -305,9 +297,9 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // This local list shadows the goods field and holds only categories.
-                    List<ZlscProductCategoryDetails> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
+                    List<ZlscProductCategoryDetails> list = parseDataList(response,
                             new TypeToken<List<ZlscProductCategoryDetails>>() {
-                            }.getType());
+                            });
                     // Adds an "all" tab first, then one tab per category in response order.
                     // Nothing in this class reads the selection on tabLayout1.
                     if (list != null) {
@@ -324,6 +316,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shared reset for refresh and sort change. Cancels the goods request still pending so that a
+     * page fetched before the reset cannot be appended afterwards, empties the list and the view
+     * at once, returns to the first page and loads it with the current sort.
+     */
+    private void reloadGoods() {
+        if (getGoodsHttpCall != null) {
+            getGoodsHttpCall.cancel();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        getGoods(orderByName);
+    }
+
+    /**
+     * Parses the data payload of a response, whose status the caller has already checked, into a
+     * list of the token's element type. Callers still test the result for null.
+     */
+    private <T> List<T> parseDataList(Response<String> response, TypeToken<List<T>> type) {
+        return new Gson().fromJson(GsonUtil.getDataObject(response.body()), type.getType());
     }
 
     private void getGoods(String orderByName) {
@@ -336,8 +351,8 @@
         map.put("start", String.valueOf(start));
         map.put("count", "15");
         map.put("isOffSetting", "true");
-        // Replaces the previous handle, so the tab listener and onDestroy can cancel only the
-        // newest goods request.
+        // Replaces the previous handle, so reloadGoods and onDestroy can cancel only the newest
+        // goods request.
         getGoodsHttpCall = new HttpCall("Product.Search", map, "Get");
         getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -347,12 +362,12 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<MyProduct> list1 = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
+                    List<MyProduct> list1 = parseDataList(response,
                             new TypeToken<List<MyProduct>>() {
-                            }.getType());
+                            });
                     if (list1 != null) {
-                        // Pages are appended here. Only the refresh and tab handlers clear the
-                        // list, so any reload that skips the clear would show items twice.
+                        // Pages are appended here. Only reloadGoods clears the list, so any reload
+                        // that bypasses it would show items twice.
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
                     }
